The search box on the brands, teams, events and fans list treats a box holding only spaces inconsistently. It is taken as "no search" when choosing which unselected items to show. It is taken as "a search" when deciding whether to keep the user's already selected items on top and whether to show the "nothing found" text. Typing a space therefore makes the selected items vanish, and it can even show the empty message while the user has picked items. A blank or whitespace-only box should behave exactly like an empty one in all four lists.

The text watcher on the search box has one branch for each list mode: brands, teams, events and fans. Each branch first decides whether there is a query by testing `s.toString().trim().equals("")`. If that holds, the whole unselected list is taken unfiltered. Two later decisions in the same branch use a different test, `searchInput.getText().toString().equals("")`, with no trim. One decision is whether the empty text appears. The other is whether the adapter gets the selected list or null. So "blank" means one thing for the filter and another for the display.

The mismatch shows as soon as the box holds nothing but spaces. Take a brands screen with selectedBrands holding A and unselectedBrands holding B, and the user types two spaces. The trim test passes, so brands becomes the unselected list, B. The empty-view test sees a non-empty text, but brands is not empty, so the empty view is hidden. The adapter test also sees a non-empty text, so it calls `updateBrands(null, brands, false)`. The user sees only B, and A disappears even though nothing is being searched. The existing comment above the brands branch already describes this behaviour instead of treating it as a defect.

The worse case is when every item is selected. Take selectedBrands holding A, unselectedBrands empty, and two spaces in the box. The filtered list is empty. Because the text is not "", the condition `brands.isEmpty() && (selectedBrands.isEmpty() || !…equals(""))` is true and the "no brands found" text appears. The adapter is then handed null and an empty list, so the screen shows nothing at all. With the intended behaviour, both cases look like the empty-box state: A on top, B (if any) below, and no empty text.

The fix is to use one notion of blank throughout each branch. The trim-based test the filter already uses is the right one, because a query made of spaces cannot meaningfully filter names. I will replace the two untrimmed checks in every branch with `s.toString().trim().equals("")`. I am reading from `s` rather than from `searchInput` again because `s` is the text the watcher was called with. That matches what the filter part of the same branch already reads. Inside `onTextChanged` both hold the same content, so nothing else shifts.

I considered the opposite direction: dropping the trim from the filter test so that spaces count as a real query everywhere. That would make "  " filter names by a double space, which hides nearly everything. It would be even less helpful, and it would still leave the selected items missing. I also considered trimming the query used for matching, so that "nike " matches a name. That is a separate change in what matches. This task is only about blank input, so the matching text stays as it is.

The change has to be made in all four branches: brands, teams, events and fans. Each one repeats the same pair of checks. Fixing only brands would leave the same flicker on the other screens. The events branch has no adapter null check because init always builds a placeholder adapter, and that stays as it is. In the branches that return early on a null adapter, the return still sits between the empty-text decision and the adapter call, so the empty-text state is still set before it.

Two comments become wrong. The long note in the brands branch explains the two-space case as current behaviour, so it has to say instead that a space-only box counts as empty. The comments next to the brands empty-view and adapter checks say "empty box" and need to say "empty or blank box". Everything else stays unchanged: the filtering loop, the null checks on names, the adapter method signatures and the listMode dispatch.

A test should type "  " on a list with one selected and one unselected item. It should assert that the adapter receives the selected list rather than null, and that the empty view is hidden. A second case should have only selected items. There, the empty view must stay hidden for "", for "  " and for a tab, and it must appear for a non-matching letter. Both cases should be repeated for teams, events and fans, since each branch carries its own copy of the logic.

@@ -225,10 +225,9 @@
                 if (listMode == 2) // brands
                 {
                     List<Brand> brands = new ArrayList<>();
-                    // A blank test uses trim, but the later checks use exact equality. For "  "
-                    // (two spaces) the whole unselected list is used, yet the text is not "", so
-                    // the adapter gets null for the selected list and the empty text shows if the
-                    // unselected list is empty.
+                    // A box holding only spaces counts as empty here and in the checks below, so
+                    // "  " (two spaces) uses the whole unselected list and keeps the selected items
+                    // on top, exactly as an empty box does.
                     if (s.toString().trim().equals("")) {
                         brands = unselectedBrands;
                     } else {
@@ -240,9 +239,9 @@
                         }
                     }
                     // The empty text shows when no unselected item matches and either nothing is
-                    // selected or a search is in progress. With an empty box and only selected
-                    // items left, the list is not empty and the text stays hidden.
-                    if (brands.isEmpty() && (selectedBrands.isEmpty() || !searchInput.getText().toString().equals(""))) {
+                    // selected or a search is in progress. With an empty or blank box and only
+                    // selected items left, the list is not empty and the text stays hidden.
+                    if (brands.isEmpty() && (selectedBrands.isEmpty() || !s.toString().trim().equals(""))) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -250,9 +249,9 @@
                     // Null until a brand reply with at least one item has been shown; returning
                     // here still leaves the empty-text state set above.
                     if (brandsAdapter == null) return;
-                    // An empty box shows the selected items above the unselected ones. During a
-                    // search null is passed, so only the matches appear.
-                    if (searchInput.getText().toString().equals("")) brandsAdapter.updateBrands(selectedBrands, brands, false);
+                    // An empty or blank box shows the selected items above the unselected ones.
+                    // During a search null is passed, so only the matches appear.
+                    if (s.toString().trim().equals("")) brandsAdapter.updateBrands(selectedBrands, brands, false);
                     else brandsAdapter.updateBrands(null, brands, false);
                 } else if (listMode == 1) // teams
                 {
@@ -264,10 +263,10 @@
                             if ((teamItem.getTeamName() != null) && (playername.contains(enteredtext))) team.add(teamItem);
                         }
                     }
-                    if (team.isEmpty() && (selectedTeams.isEmpty() || !searchInput.getText().toString().equals(""))) emptyView.setVisibility(View.VISIBLE);
+                    if (team.isEmpty() && (selectedTeams.isEmpty() || !s.toString().trim().equals(""))) emptyView.setVisibility(View.VISIBLE);
                     else emptyView.setVisibility(View.GONE);
                     if (teamsAdapter == null) return;
-                    if (searchInput.getText().toString().equals("")) teamsAdapter.updateTeams(selectedTeams, team, false);
+                    if (s.toString().trim().equals("")) teamsAdapter.updateTeams(selectedTeams, team, false);
                     else teamsAdapter.updateTeams(null, team, false);
                 } else if (listMode == 3) // events
                 {
@@ -279,11 +278,11 @@
                             if ((event.getFavEventName() != null) && (playername.contains(enteredtext))) list.add(event);
                         }
                     }
-                    if (list.isEmpty() && (selectedEvents.isEmpty() || !searchInput.getText().toString().equals(""))) emptyView.setVisibility(View.VISIBLE);
+                    if (list.isEmpty() && (selectedEvents.isEmpty() || !s.toString().trim().equals(""))) emptyView.setVisibility(View.VISIBLE);
                     else emptyView.setVisibility(View.GONE);
                     // No null check is needed here, because init always creates eventsAdapter
                     // before any text can be typed.
-                    if (searchInput.getText().toString().equals("")) eventsAdapter.setData(selectedEvents, list, false);
+                    if (s.toString().trim().equals("")) eventsAdapter.setData(selectedEvents, list, false);
                     else eventsAdapter.setData(null, list, false);
                 } else if (listMode == 5) // fans
                 {
@@ -295,10 +294,10 @@
                             if ((fan.getFan_name() != null) && (playername.contains(enteredtext))) list.add(fan);
                         }
                     }
-                    if (list.isEmpty() && (selectedFans.isEmpty() || !searchInput.getText().toString().equals(""))) emptyView.setVisibility(View.VISIBLE);
+                    if (list.isEmpty() && (selectedFans.isEmpty() || !s.toString().trim().equals(""))) emptyView.setVisibility(View.VISIBLE);
                     else emptyView.setVisibility(View.GONE);
                     if (fansAdapter == null) return;
-                    if (searchInput.getText().toString().equals("")) fansAdapter.updateFans(selectedFans, list, false);
+                    if (s.toString().trim().equals("")) fansAdapter.updateFans(selectedFans, list, false);
                     else fansAdapter.updateFans(null, list, false);
                 }
             }
